Three of the profile fields in the member base-info entity cannot be used in both directions. The birth year can be read but never set, the age can be set but never read back, and the voice-intro duration can be set but never read back. Code that builds or edits a profile cannot fill in the birth year, and screens that show age or voice length cannot get at values that were just stored. Every profile field should be both readable and writable, the way the other fields already are. Stored values must stay the same and existing calls must keep working.

This class is a plain Serializable holder for a member's profile. Each private field is meant to have a getter and setter pair, and most do: avatar, nickname, height, province, city, area, sign, audios, wechat, qq and tel all have both, and so do the three lists. Three fields break that pattern. `year` has `getYear` and no `setYear`. `age` has `setAge` and no `getAge`. `audios_times` has `setAudios_times` and no `getAudios_times`. The mismatch is not a style issue. It makes these values one-way.

I know how the edit-profile screen uses this object. It reads the year with `getYear()`, parses it with `Integer.valueOf`, and subtracts it from the current year to compute an age. It then calls `setAge` with that number as a string. Later it records the length of a recorded voice clip with `setAudios_times(mp.getDuration() / 1000 + "")`, which is whole seconds as a string. So age and voice length both get written on the object, but nothing in the app can read them back from it. Any code that later sends or shows the profile through the accessor API misses those two values.

The year has the opposite problem. The only way `year` can be non-null is if something fills the field without going through a setter, such as reflective deserialization from a server response. An instance built in code, like the fresh `new MBaseInfo()` the edit screen starts with, always returns null from `getYear()`. If that instance reaches the age computation before any deserialized data replaces it, `Integer.valueOf(null)` throws a NumberFormatException. A date-picker flow that wants to store a newly chosen birth year on the object has no method to call either. It would have to bypass the entity altogether.

So the fix is to complete the three broken pairs. I want `setYear(String)`, `getAge()` and `getAudios_times()`, each following the existing accessors exactly. They are plain field reads and writes, use the same snake-case names the neighbouring accessors use, and keep the String type the fields already have. That way any reflective or bean-style tooling that pairs `getX`/`setX` by name finds matched properties for every field.

I considered a smarter alternative that the code seems to hint at. Year and age are redundant, so `setYear` could compute the age itself, or `getAge` could derive it from the year. I am rejecting that. The age calculation lives in the screen and uses an application-wide current year, which this entity does not and should not depend on. Moving the arithmetic in here would either duplicate that dependency or change what `setAge` means for current callers. The task is to make the stored values reachable, not to change how they are computed. `setAge` keeps its exact behaviour, and the new `getAge` returns whatever was last stored.

I also considered leaving year read-only on purpose, as a server-owned value. But the rest of the class treats every field as editable, and the edit screen clearly edits profile data, including location and height through their setters. A read-only birth year with a writable age is inconsistent, because a client that can set the derived value but not its source is backwards. Giving year a setter fits how the class is used.

For the voice length, I want the new getter's comment to state the unit that the current writer uses: whole seconds, stored as a decimal string. The only writer I know divides the player duration in milliseconds by 1000 before turning it into a string. A reader of `getAudios_times()` would otherwise have to guess between milliseconds and seconds. I will state the unit in a short Javadoc on the getter. That is documentation of what the field already holds, not a new rule. The setter stays as it is.

I need to check for edge cases. Because the accessors are plain, a null year set through `setYear(null)` comes back as null. That matches `getHeight`, `getCity` and the others, which the screen already guards with `StringUtils.isEmpty` before use. The screen's own `Integer.valueOf(mBaseInfo.getYear())` still needs a valid year string, so a year should be set before that code runs. This class does not validate the year format. None of its other setters validate anything, and adding validation only here would surprise callers and could reject values the server accepts.

On compatibility, no field is renamed, retyped, added or removed. Any mapping that works on field names, such as a JSON library reading `year`, `age` and `audios_times` from a response, sees the same shape as today. Every existing method keeps its signature and body. Every line in the edit screen that calls `getYear`, `setAge`, `setAudios_times` and the other accessors compiles and behaves as it does now. Nothing is taken away. The class only gains three methods.

One subtlety is that default Java serialization derives a version identifier from the class shape when none is declared, and added methods are part of that shape. If these objects were ever written to disk with Java serialization and read back by a newer build, that could matter. Here the object is most likely passed in memory or between fragments within a single run of the app, so I do not expect it to. I will not add an explicit serialVersionUID as part of this fix. Picking a value now would itself be a change to the stored format, and that deserves its own decision.

Here is a concrete example. Take a new instance and call `setAge("25")`. Today there is no way to get "25" back out of the object. Once `getAge()` exists, it returns "25". Call `setAudios_times("12")` for a twelve-second clip: today the value is stored but unreadable, and with the getter it returns "12". For the year, a new instance gives `getYear()` as null today, with no way to change that except through deserialization. After the fix, `setYear("1995")` followed by `getYear()` returns "1995". The screen's age computation then parses 1995 instead of failing on null.

I will place the new methods next to their partners, matching the file's order of getter then setter. `setYear` goes right after `getYear`, followed by `getAge` just before `setAge`, and `getAudios_times` goes just before `setAudios_times`. That keeps each field's accessors together, so a reader scanning the class sees complete pairs. It also makes a missing half easier to notice in future.

A unit test should check a round trip for each of the three fields: set a value and get the same string back. It should also check that a fresh instance returns null for all three, so the defaults are pinned down. A second test should confirm that `setAge` does not touch `year` and `setYear` does not touch `age`. That guards against anyone later coupling the two inside the entity without a deliberate decision. Finally, a test that fills in every field and reads each one back would catch any future field that gets only half its accessors.

@@ -71,6 +71,14 @@
         return year;
     }
 
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -123,6 +131,13 @@
         this.audios = audios;
     }
 
+    /**
+     * 语音介绍时长（秒）
+     */
+    public String getAudios_times() {
+        return audios_times;
+    }
+
     public void setAudios_times(String audios_times) {
         this.audios_times = audios_times;
     }
